TokenRefresher.refresh always honours the minimum interval. A caller that knows the device context has just changed therefore cannot get a fresh request state until the interval has passed, and the outdated state stays in use. Let such a caller ask for a refresh regardless of the interval. Ordinary calls must keep the interval, and a refresh must still never start while another one is running.

Today refresh passes two gates before it does any work. The first is the compareAndSet on value.running, which keeps two refreshes from overlapping. The second is the comparison now - ts > value.minInterval, which limits how often the work happens. Neither gate can be influenced by the caller, because refresh takes no arguments. The second gate only makes sense for routine calls: it assumes that nothing interesting happens within the interval, and a caller that has just seen the device context change knows that this assumption is wrong.

I want to add a Boolean parameter named force, with false as its default, and let it short-circuit only the interval comparison. The code suggests two other routes. A caller could reset value.lastUpdate before calling refresh, but that exposes the bookkeeping in CacheState and can race with a refresh that is already under way. Lowering value.minInterval would loosen the limit for every caller instead of for the one call that needs it. A parameter keeps the decision at the call site and leaves the shared state alone.

The numbers in the existing comment show the difference. With minInterval 5000 and lastUpdate 1000, a call at 5500 compares 4500 with 5000 and skips the work. After the change, a plain call at 5500 still skips it, while a forced call goes on to mutex.lock() and collects a new state. A call at 7000 compares 6000 with 5000 and proceeds in both forms. The comparison is strict, so a plain call at exactly 6000 is still skipped. If the system clock is set back so that now is smaller than ts, the difference is negative and a plain call is skipped, but a forced one goes through.

I deliberately leave the running flag in force for every call. Letting a forced call past it would allow two collections to be requested at once, with the second one waiting at the mutex only to repeat the work. The consequence is that a forced call which arrives during another refresh returns without collecting, and the caller has to know this, so the KDoc should say it. The KDoc should also say that an unchanged result is still not forwarded and that a forced call stamps lastUpdate as any other does, which makes the next plain call wait a full interval. Two comments need correcting as well, since both the file header and the note above the compareAndSet present the interval as unconditional.

LoadJob calls owner.refresh() without arguments, so it compiles as before and keeps the interval check. A callable reference to refresh that expects no parameters would be the one awkward case; there probably is none, but it is worth a quick search. Tests should pin down that a plain call inside the interval collects nothing, that a forced call at the same moment does collect, and that a forced call made while running is true returns without collecting.

@@ -1,7 +1,8 @@
 /*
  * Refreshes a request state gathered from the device context and hands changed results to the sync
- * manager's processing queue. refresh is gated by the compare-and-set running flag and the minimum
- * interval held in the lazily built CacheState. A Mutex then serialises the swap of pendingState.
+ * manager's processing queue. refresh is gated by the compare-and-set running flag and, unless the
+ * caller forces it, by the minimum interval held in the lazily built CacheState. A Mutex then
+ * serialises the swap of pendingState.
  * start submits four LoadJob tasks to the TaskRunner, ordered 3 down to 0.
  */
 package ru.fp.sdk.corext
@@ -51,16 +52,24 @@
     this.config = config
   }
 
-  suspend fun refresh() {
+  /**
+   * Collects the request state again, at most once per minimum interval unless [force] is set.
+   *
+   * Pass true for [force] when the device context is known to have just changed. Only the interval
+   * is ignored then: a forced call still returns without collecting while another refresh is
+   * running, and an unchanged result is still not forwarded. lastUpdate is stamped afterwards as
+   * for any other call, so the next unforced call waits a full interval again.
+   */
+  suspend fun refresh(force: Boolean = false) {
     val value = cacheLazy
-    // Only one refresh runs at a time, and at most once per interval.
+    // Only one refresh runs at a time, forced or not. Unforced ones also keep to the interval.
     if (value.running.compareAndSet(expect = false, update = true)) {
       try {
         val now = System.currentTimeMillis()
         val ts = value.lastUpdate.value
         // With minInterval 5000 and lastUpdate 1000, a call at 7000 proceeds (6000 > 5000), while
-        // one at 5500 skips the work.
-        if (now - ts > value.minInterval) {
+        // one at 5500 skips the work unless it is forced.
+        if (force || now - ts > value.minInterval) {
           mutex.lock()
           try {
             val previous = pendingState.value
